When an OTP verification request finishes, only the form fragment learns how it ended. The code that starts the verification gets nothing back, so it cannot react, for example by clearing the entered code or blocking another attempt. The on-screen message does not settle it either, because statuses 403 and 410 show the same one.

Let the starter optionally be told how each verification ended: accepted, rejected with 403, rejected with 410, number blocked with 429, or any other failure, including one without a status. Existing callers must keep compiling, and the fragment's messages, timer handling and answer submission must stay as they are.

OtpVerifyObserver takes one constructor argument, the SQRFormFragment, and everything it concludes from a response goes into calls on that fragment. In the failure branch, the when over errorString picks a message, the result of that choice is dropped, and a fixed warning is logged. The success path ends with an info log. Whoever creates the observer therefore has no means of learning how the verification ended. The one use I know of, in ConfirmNumberChangeClickListener, creates the observer inside the observe call and keeps no reference to it, so a result has to be pushed out to the caller.

The missing information matters most where the screen is ambiguous. "403" and "410" both lead to showInvalidOtpMessage, and only "410" also calls setOtpTimerVisibility(true). The starter may want to treat these two differently, and it may want to stop further attempts after "429". The distinction already exists in this when, but it is lost as soon as the branch has run.

I want an optional second constructor parameter, onOutcome, which is a function receiving an Outcome. Its default does nothing, so the existing construction with only the fragment compiles as before and gets the same behaviour. Outcome is an enum nested in the observer, because its values mirror the branches found here: VERIFIED, INVALID_OTP, OTP_GONE, NUMBER_BLOCKED and SERVICE_UNAVAILABLE. I take OTP_GONE from the standard HTTP meaning of 410. Calling it expired would claim more about the server than this code states.

One alternative is for the starter to attach a second observer to the same LiveData. It would then have to repeat the cast to Resource and the matching on "403", "410" and "429", and the two copies could drift apart. Another is to hand the raw status string to the callback, but that also pushes the matching outwards, and a null status would need its own explanation. Reporting through a new method on the fragment would tie every starter to the fragment again. Turning the existing when into an expression that yields the outcome keeps each message and its classification in the same branch, and the compiler makes every branch supply a value.

The order of calls needs care. On a failure, I call onOutcome after the message has been chosen and the warning logged. On a success, I call it last, after the submission observer is in place and the info line is logged. A callback that touches the screen then acts on the state the fragment has already reached, and an exception thrown by a callback cannot prevent the existing steps from running. VERIFIED must not be read as a completed submission: the answers have only been handed to the view model by then, and their result arrives separately. I say so in the comment on the enum value.

Take a failed response whose status is "410". Today the fragment shows the invalid OTP message, the timer is made visible, the warning is logged, and the starter hears nothing. With the new lines the same three things happen in the same order, and then onOutcome receives OTP_GONE. For status "500", today's else branch calls showServiceUnavailable("500", false). That call stays, and the callback additionally receives SERVICE_UNAVAILABLE.

A null dto or a null status also reaches the else branch, so it is reported as SERVICE_UNAVAILABLE, while showServiceUnavailable still receives null. Loading is not an end state, so it produces no report, and neither does any status that falls to the empty outer else. The header comment describes what the observer does with each result, so it has to mention the callback too.

A test should feed failures with "403", "410", "429", "500" and no status, and check both the fragment call and the single outcome reported for each. It should also check that a success reports VERIFIED only after the answers are submitted, that loading reports nothing, and that an observer built with the fragment alone still works. The fragment probably needs a mock for this.

@@ -2,7 +2,8 @@
  * Drives the SQRFormFragment through the result of an OTP verification request. Loading shows a
  * dialog. A failure or error closes it and picks a message from the response's status string. A
  * success stops the OTP timer, submits the form answers through the view model and makes sure the
- * submission result is observed.
+ * submission result is observed. Each finished verification is also reported to the optional
+ * onOutcome callback, so that the code which started it can react to the way it ended.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.digital_onboard.fragments
 
@@ -12,8 +13,29 @@
 import app.report.pdf.ResourceDispatchObserver
 
 class OtpVerifyObserver(
-    private val fragment: SQRFormFragment
+    private val fragment: SQRFormFragment,
+    // Called once per finished verification, after the fragment has been updated.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Observer<Any> {
+
+    // The ways in which a verification request can end.
+    enum class Outcome {
+        // The OTP was accepted and the answers were handed to the view model. The result of that
+        // submission is not known yet.
+        VERIFIED,
+
+        // Status 403.
+        INVALID_OTP,
+
+        // Status 410. The fragment shows the same message as for INVALID_OTP, plus the OTP timer.
+        OTP_GONE,
+
+        // Status 429.
+        NUMBER_BLOCKED,
+
+        // Any other status, or none at all.
+        SERVICE_UNAVAILABLE
+    }
 
     override fun onChanged(t: Any) {
         // Any value that is not a Resource throws ClassCastException here.
@@ -27,24 +49,28 @@
                 val errorString = verifyOtpSubmitBaseDTOResourceDTO.dto?.status
                 // Statuses are matched as strings. A null dto or status falls to the else branch
                 // and reaches showServiceUnavailable as null.
-                when(errorString) {
+                val outcome = when(errorString) {
                     "403" -> {
                         fragment.showInvalidOtpMessage()
+                        Outcome.INVALID_OTP
                     }
                     "410" -> {
                         fragment.showInvalidOtpMessage()
                         // Besides the invalid OTP message, this status shows the OTP timer again.
                         fragment.setOtpTimerVisibility(true)
-
+                        Outcome.OTP_GONE
                     }
                     "429" -> {
                         fragment.showNumberBlockedMessage()
+                        Outcome.NUMBER_BLOCKED
                     }
                     else -> {
                         fragment.showServiceUnavailable(errorString, false)
+                        Outcome.SERVICE_UNAVAILABLE
                     }
                 }
                 AppLogger.warn("OTP VERIFICATION UNSUCCESSFUL!!!")
+                onOutcome(outcome)
             }
             Resource.Status.SUCCESS -> {
                 fragment.otpTimer?.cancel()
@@ -65,6 +91,8 @@
                     fragment.viewModel.submitResultState.observe(fragment, ResourceDispatchObserver(fragment, 1))
                 }
                 AppLogger.info("OTP VERIFICATION SUCCESS!!!}")
+                // Reported last, so that the callback cannot get in the way of the submission.
+                onOutcome(Outcome.VERIFIED)
             }
             else -> {}
         }
